The order button repeats its coloring rules in almost every method. The theme and grey color resources are spelled out in full again and again, the checked and unchecked branches are copies that differ only in the color, and the skin refresh resolves a color up front and then tests the same condition again. Changing the palette or the way a part is painted means finding every copy, and a missed one leaves the label and icons mismatched. Each rule should be stated once. Nothing visible may change: public methods, colors and icons stay as they are for every caller.

The button has three parts, a label and two icons, and nearly everything it does is put a color on them. Today that work is written out by hand wherever it is needed. The icon drawing at the end of init, setBtnTip, setSortTypeResId, both branches of setChecked and both branches of applySkin each talk to the parts directly, and most of them name a fully qualified color resource on the spot.

The clearest symptom is setChecked. Its two branches do the same three things in the same order: set the label color through Na517SkinManager, redraw the button icon, redraw the sort icon. The only thing that varies is main_theme_color against color_949494. A reader has to compare six long lines to be sure of that, and anyone adding a step has to add it twice.

applySkin has a milder version of the same trouble. It picks between the theme color and mTextColor with a conditional expression, resolves the result, and then tests mTextColor == 0 again to decide whether the icons join in. The label call is the same in both branches. The real rule, that a chosen color affects only the label on a skin refresh, is hidden behind the double test.

There are really only two palette entries here, so I want each to have one name: THEME_COLOR for main_theme_color and GREY_COLOR for color_949494. They hold resource ids, not resolved color ints, and I mark them with ColorRes, which is already imported for setBtnTip. The fully qualified R reference stays in the two definitions, because the simple name R is probably taken by another package's resources, judging by how consistently the long form is used.

For the painting itself I see three distinct operations, not one. paintLabel resolves an id through Na517SkinManager and sets the text color. drawIcons calls setSvgResAndColor on both icons with the stored resource ids. tintIcons calls setSvgColor on both icons and passes no drawable. Every multi-part coloring in the class is a combination of these, so the public methods can say which combination they want and nothing more.

The tempting shortcut is a single method that colors all three parts, used everywhere. I reject it because the two icon operations are not interchangeable. setSortTypeResId hands its resId straight to the sort icon and does not store it in mSortTypeResId, so redrawing from the stored ids brings the earlier arrow back. Callers do switch the sort icon to a downward arrow after calling setBtnTip, so if tinting became redrawing, a later setBtnTip on its own would quietly turn the arrow around. Keeping drawIcons and tintIcons apart, with comments saying why, protects that difference.

The start-up path has its own trap. init draws the icons in color_949494 but only sets the label's text; it never sets the label's color. Replacing those two icon lines with a call to setChecked(false) would look neat, but it would also paint the label grey, which would override whatever color the inflated layout gives it. So init calls only drawIcons(GREY_COLOR), and the label is left alone just as it is now.

Take setChecked(false), which the flight list uses on its price button. Under the present lines the else branch runs: the label gets the resolved value of color_949494, both icons are redrawn with that id, and mIsChecked becomes false. Under the new lines color is GREY_COLOR, which is the same id, paintLabel resolves it the same way, drawIcons redraws both icons with it, and mIsChecked is still assigned last. With true the same path runs with main_theme_color, again matching the present branch.

Now take setBtnTip("价格排序", R.color.color_949494) followed by applySkin. Presently mTextColor holds the grey id, so the refresh resolves that id, sets the label and leaves the icons untouched. Afterwards the else branch calls paintLabel(mTextColor), with the same result and no icon call. If setBtnTip has never stored a color, mTextColor is 0 and the refresh gives the label and both icons main_theme_color, through paintLabel and tintIcons instead of direct calls.

setSortTypeResId is the one method that does not fit a shared operation, since it draws a single icon with a drawable from the caller. I only switch it to THEME_COLOR. Stretching drawIcons to take optional drawables for this one case would make the common calls harder to read, and storing the id in mSortTypeResId would change what a later setChecked shows. That second idea may be worth a separate discussion, but it is a behavior change and does not belong in this cleanup.

The comments need a little care. The explanation on setBtnTip about the label needing a resolved color and the icons taking the raw id now describes how paintLabel and tintIcons work, so it belongs with them. What stays on setBtnTip is what a caller needs: the argument is a resource id, it goes to all three parts, and it is remembered for later applySkin calls. In applySkin I put one short comment in each branch, because the difference between the branches is the part worth explaining.

Nothing changes for callers. The signatures of setBtnTip, setSortTypeResId, setChecked and applySkin are untouched, and the new members are private. The order of calls on the parts is also kept: label first, then button icon, then sort icon, with mTextColor stored before the painting in setBtnTip.

A test should pin down the distinctions that a careless merge would lose. After construction both icons are grey and no text color has been set by this class. setChecked in either state redraws both icons from the stored ids, even after setSortTypeResId has shown another arrow. setBtnTip recolors the icons without passing them a drawable. applySkin touches the icons only while mTextColor is 0. Checking the calls received by the label and the two icon views would cover all of this, though it probably needs a way to substitute those views, so a manual pass over the flight list's sort buttons is a sensible complement.

@@ -21,6 +21,18 @@
 import support.widget.custom.SVGImageView;
 
 public class OrderButton extends SkinCompatLinearLayout {
+    /**
+     * Color resource id of the checked state. It is also the skin color as long as setBtnTip has
+     * not chosen another one, and the color of every icon passed to setSortTypeResId.
+     */
+    @ColorRes
+    private static final int THEME_COLOR = com.epectravel.epec.trip.R.color.main_theme_color;
+    /**
+     * Color resource id of the unchecked state, in which init also draws the icons at first.
+     */
+    @ColorRes
+    private static final int GREY_COLOR = com.epectravel.epec.trip.R.color.color_949494;
+
     private TextView mBtnTip;
     private SVGImageView mBtnIcon;
     private SVGImageView mSortType;
@@ -69,21 +81,46 @@
         mBtnIcon = (SVGImageView) findViewById(com.na517.flight.R.id.iv_btn_icon);
         mSortType = (SVGImageView) findViewById(com.na517.flight.R.id.iv_sort_type);
         mBtnTip.setText(mTipString);
-        mBtnIcon.setSvgResAndColor(mBtnIconResId, com.epectravel.epec.trip.R.color.color_949494);
-        mSortType.setSvgResAndColor(mSortTypeResId, com.epectravel.epec.trip.R.color.color_949494);
+        // The label keeps its color from the layout until one of the setters or a skin paints it.
+        drawIcons(GREY_COLOR);
     }
 
     /**
-     * Takes a color resource id, not a color int. The label gets the id resolved through
-     * Na517SkinManager, while both icons are handed the id itself. Storing it makes later
-     * applySkin calls keep the label in this color.
+     * Paints the label. A TextView needs a color int, so the resource id is resolved through
+     * Na517SkinManager first.
+     */
+    private void paintLabel(@ColorRes int color) {
+        mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), color));
+    }
+
+    /**
+     * Draws both icons again from the stored resource ids in the given color. A sort icon shown by
+     * setSortTypeResId is not stored, so it is replaced by the one from the constructor. Use
+     * tintIcons where the current icons have to stay.
+     */
+    private void drawIcons(@ColorRes int color) {
+        mBtnIcon.setSvgResAndColor(mBtnIconResId, color);
+        mSortType.setSvgResAndColor(mSortTypeResId, color);
+    }
+
+    /**
+     * Recolors both icons without passing them a drawable. Unlike the label, they take the color
+     * resource id itself.
+     */
+    private void tintIcons(@ColorRes int color) {
+        mBtnIcon.setSvgColor(color);
+        mSortType.setSvgColor(color);
+    }
+
+    /**
+     * Takes a color resource id, not a color int, and gives it to the label and both icons.
+     * Storing it makes later applySkin calls keep the label in this color.
      */
     public void setBtnTip(String tip, @ColorRes int color) {
         mBtnTip.setText(tip);
         mTextColor = color;
-        mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), color));
-        mBtnIcon.setSvgColor(color);
-        mSortType.setSvgColor(color);
+        paintLabel(color);
+        tintIcons(color);
     }
 
     /**
@@ -91,7 +128,7 @@
      * mSortTypeResId is not updated, so a later setChecked redraws the icon from the constructor.
      */
     public void setSortTypeResId(int resId) {
-        mSortType.setSvgResAndColor(resId, com.epectravel.epec.trip.R.color.main_theme_color);
+        mSortType.setSvgResAndColor(resId, THEME_COLOR);
     }
 
     public void setSortVisibility(int visibility) {
@@ -108,30 +145,22 @@
      * called again.
      */
     public void setChecked(boolean status) {
-        if (status) {
-            mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), com.epectravel.epec.trip.R.color.main_theme_color));
-            mBtnIcon.setSvgResAndColor(mBtnIconResId, com.epectravel.epec.trip.R.color.main_theme_color);
-            mSortType.setSvgResAndColor(mSortTypeResId, com.epectravel.epec.trip.R.color.main_theme_color);
-        } else {
-            mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), com.epectravel.epec.trip.R.color.color_949494));
-            mBtnIcon.setSvgResAndColor(mBtnIconResId,com.epectravel.epec.trip.R.color.color_949494);
-            mSortType.setSvgResAndColor(mSortTypeResId,com.epectravel.epec.trip.R.color.color_949494);
-        }
+        int color = status ? THEME_COLOR : GREY_COLOR;
+        paintLabel(color);
+        drawIcons(color);
         mIsChecked = status;
     }
 
     @Override
     public void applySkin() {
         super.applySkin();
-        // With no stored color, the label and both icons get the theme color. With a stored color,
-        // only the label is re-resolved and the icons are left as they are.
-        int color = Na517SkinManager.getColorArgbByContext(getContext(), mTextColor == 0 ? com.epectravel.epec.trip.R.color.main_theme_color : mTextColor);
         if (mTextColor == 0) {
-            mBtnTip.setTextColor(color);
-            mBtnIcon.setSvgColor(com.epectravel.epec.trip.R.color.main_theme_color);
-            mSortType.setSvgColor(com.epectravel.epec.trip.R.color.main_theme_color);
+            // No color is stored, so the label and both icons get the theme color.
+            paintLabel(THEME_COLOR);
+            tintIcons(THEME_COLOR);
         } else {
-            mBtnTip.setTextColor(color);
+            // Only the label is resolved again, the icons are left as they are.
+            paintLabel(mTextColor);
         }
     }
 }
